The navigator can only move one step back or clear everything by starting a new root. Screens that open several fragments in a row, such as a reset flow under the password screen or a chain ending in the warranty screen, cannot go back to an earlier screen. They cannot drop back to the root without replacing it either, and they cannot ask whether a screen is already on the back stack. Each back stack entry is already named after its fragment's class. The navigator should let callers return to an earlier screen by class, learn whether it is there, fetch it, and return to the root.

Today `setContentFragment` builds one transaction per navigation. It replaces the container content with the new fragment and uses the class simple name as the fragment tag. For `openFragment` it also names the back stack entry with that same string through `addToBackStack(tag)`. For `switchFragment` it queues `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and never adds the transaction itself to the back stack. The only public way back is `popBackStack()`, which undoes exactly one entry. So the back stack already carries usable names, but nothing in the class reads them.

The consequence is that a caller deep in a chain has to know the exact depth to get back to a given screen, and calling `popBackStack()` several times in a row is fragile. To get back to the root, the only option is `switchFragment`, which builds a new root fragment instead of revealing the one already there. Callers who want to avoid opening a duplicate screen have no way to ask whether it is already stacked. Some callers already build the navigator per fragment through `attach` and keep it as a screen manager, so these operations belong here and not in every screen.

I plan five related additions. First, one private static `tagOf(Class<? extends Fragment>)` derives the tag, and `setContentFragment` uses it. That way the tag written on push and the tag looked up later cannot drift apart. Second, `findFragment(Class<T>)` wraps `findFragmentByTag` and returns the fragment typed. Third, `isInBackStack(Class)` walks the back stack entries from the top and compares each `getName()` with the tag. Fourth, `popBackStackTo(Class, boolean inclusive)` pops to the most recent entry for that class. Fifth, `popToRoot()` pops every entry. The header comment gains a sentence about returning by class, because it currently describes only the two pushing modes.

An alternative the code suggests is to change `openFragment` so that it pops to an existing entry when one exists and otherwise pushes. That would change what every current caller gets, for example `openFragment(WarrantyFragment.createInstance())` from several screens, so I keep the old methods as they are and add new ones. Another alternative is to return the back stack id from `openFragment` and pop by id. That forces callers to store ids across configuration changes, while the class name is stable and already on each entry.

`popBackStackTo` checks `isInBackStack` first because `popBackStack(String, int)` is asynchronous and gives no answer. A synchronous boolean lets a caller fall back to `openFragment` when the screen is absent. When the class is absent, the method returns false and queues nothing. With `inclusive` false, the pop stops with that entry on top, so its fragment is shown again. With `inclusive` true, that entry goes too. As the FragmentManager documents, any entries with the same name directly beneath it also go, which matters because two instances of one class share a tag. `popToRoot` issues the same call the root branch already uses. The root transaction is never on the back stack, so popping everything reveals the fragment last set by `switchFragment`.

Take an example. After `switchFragment(home)`, `openFragment(list)` and `openFragment(detail)`, where the classes are HomeFragment, ListFragment and DetailFragment, the back stack holds two entries named "ListFragment" and "DetailFragment". Today, getting back to the list takes one `popBackStack()`, and the caller has to know that. Under the new lines, `popBackStackTo(ListFragment.class, false)` returns true and leaves one entry with the list shown. `popBackStackTo(HomeFragment.class, false)` returns false, because the root has no entry; the caller should use `popToRoot()`, which leaves zero entries with home shown.

There are several edge cases. `isInBackStack` sees only transactions that have already run, so right after `openFragment` the new entry may not be counted yet. I note this in its comment rather than force `executePendingTransactions`, which would change timing for existing callers. `findFragmentByTag` searches added fragments and then fragments held by the back stack, so `findFragment` may return a screen that is not visible. The comment says so. Two classes with the same simple name in different packages would share a tag, so `findFragment` checks `type.isInstance` before casting and returns null on a mismatch instead of throwing.

Nothing else has to change. The tag string for every existing fragment stays the class simple name, so entries pushed today are named exactly as before. `openFragment`, `switchFragment`, `popBackStack` and the accessors keep their signatures and behaviour, and every current caller compiles unchanged.

A test with a real FragmentManager should pin down the following. After pushing two fragments, `isInBackStack` is true for each class and false for the root class. `popBackStackTo` with `inclusive` false leaves the target current, and with `inclusive` true reveals the entry below it. An absent class returns false and leaves the count untouched. `popToRoot` brings the count to zero with the root fragment current, and `findFragment` returns null for a class never opened.

@@ -2,7 +2,8 @@
  * Swaps fragments inside one container view through a fixed FragmentManager. openFragment adds
  * each replacement to the back stack, so Back returns to the previous one. switchFragment clears
  * the whole back stack first, so the new fragment becomes the root. Both go through
- * setContentFragment.
+ * setContentFragment. Every back stack entry is named after its fragment's class simple name, so
+ * callers can also return to an earlier screen by class, look one up, or drop back to the root.
  */
 package app.support;
 
@@ -36,7 +37,7 @@
     private int setContentFragment(Fragment fragment, boolean setToRoot) {
         Logger.debug("setContentFragment: %s, setToRoot = %s", fragment.getClass().getSimpleName(), setToRoot);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        final String tag = fragment.getClass().getSimpleName();
+        final String tag = tagOf(fragment.getClass());
         // The tag is the class simple name, so two instances of one class share a tag.
         transaction.replace(containerId, fragment, tag);
         // The branches are exclusive, so a root switch never reaches addToBackStack(tag).
@@ -61,6 +62,16 @@
         return fragmentManager.findFragmentById(containerId);
     }
 
+    /**
+     * Returns the fragment tagged for the given class, searching added fragments first and then
+     * those held by the back stack, so the result may not be visible. Returns null when there is
+     * none or when the fragment under that tag is not an instance of the class.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(type));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -74,9 +85,48 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Whether an entry opened with openFragment for the given class is on the back stack. Only
+     * transactions that have already run are counted.
+     */
+    public boolean isInBackStack(Class<? extends Fragment> type) {
+        final String tag = tagOf(type);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the most recent entry opened for the given class. With inclusive set, that
+     * entry is popped too, together with any entries of the same class directly beneath it.
+     * Returns false and does nothing when no such entry is on the back stack. The pop itself is
+     * asynchronous.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> type, boolean inclusive) {
+        if (!isInBackStack(type)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tagOf(type), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry, so the fragment last set with switchFragment is shown again.
+     */
+    public void popToRoot() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void switchFragment(Fragment fragment) {
         Logger.debug("switchFragment: %s", fragment);
         setContentFragment(fragment, true);
     }
 
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
 }
